The result card section binds pairs of the track result view model and a key string. Its item comparator, though, is declared over pairs of the item view model and a key string. The comparator never reads the first element, so behaviour is unaffected, but the signatures suggest the diff compares a different kind of item than the list holds. Make the comparator's types match the bound data, and keep the comparison rules together and documented.

The section extends ItemBinder over Pair<TrackResultViewModel, String>, and onBind receives exactly that pair. It calls data.first.createItemViewModel(data.second) to obtain a TrackResultItemViewModel. The class also implements ItemComparator, but over Pair<TrackResultItemViewModel, String>. That is the type produced inside onBind, not the type of the list entries. Both comparator methods take that mismatched pair. areItemsTheSame compares only the second elements with TextUtils.equals. areContentsTheSame always returns true.

At runtime this works only because of erasure, and because neither method touches the first element. The diffing code probably sees the comparator through a raw or instanceof check and hands it the same Pair<TrackResultViewModel, String> objects the binder gets. A generic adapter that required the binder and comparator to share one type parameter would have rejected this class. So the declaration misstates what is compared. Anyone extending the comparison to look at the view model would reach for methods of the item view model and get a ClassCastException.

The comparison logic is also split across the file. areItemsTheSame sits above onBind and areContentsTheSame below it. The rule that a card's identity is its key and its content never counts as changed has to be pieced together from two places. I want to state the comparator over Pair<TrackResultViewModel, String>, the same type as the ItemBinder parameter. I also want both comparator methods moved below onBind, next to each other, under one short doc comment saying the key string is the only identity and the view model in the pair is ignored.

I considered leaving the type alone and only adding a comment about the mismatch. That documents a confusion instead of removing it. I also considered comparing by the created item view model, but the comparator must not create view models, since createItemViewModel may return null and binding is where that is handled. Aligning the type parameter is the smallest change that makes the declarations honest. The TrackResultItemViewModel import stays, because onBind still uses it, and TextUtils stays for the key comparison.

Nothing observable changes. Take two entries (vmA, "RR123") and (vmB, "RR123"). Today areItemsTheSame returns true and areContentsTheSame returns true. With the new signatures both still return true, because only second is read. For (vmA, "RR123") against (vmA, "RR456"), areItemsTheSame is false before and after. Null keys behave as before, since TextUtils.equals treats two nulls as equal. The registration that constructs a new TrackResultSection still compiles, because the class keeps its name, its public no-argument construction, its superclass and its interface. PairRunnable and VisibilityCallback still receive this as a TrackResultSection. The existing comment in areContentsTheSame stays true and moves with the method.

A test should call both comparator methods with Pair<TrackResultViewModel, String> values. It should assert that equal keys with different view models are the same item with the same contents, and that different keys are different items. That pins the key-only identity now that the types say what they compare.

@@ -19,18 +19,13 @@
 import belmevo.app.ui.track.page.trackresult.viewmodel.TrackResultViewModel;
 
 public class TrackResultSection extends ItemBinder<Pair<TrackResultViewModel, String>, PageTrackResultItemBinding>
-        implements ItemComparator<Pair<TrackResultItemViewModel, String>> {
+        implements ItemComparator<Pair<TrackResultViewModel, String>> {
     /**
      * These two section instances bind every card, and per-card state lives in the holders they
      * return.
      */
     private final HeaderSection headerSection = new HeaderSection();
     private final DetailSection detailSection = new DetailSection();
-
-    @Override
-    public boolean areItemsTheSame(Pair<TrackResultItemViewModel, String> oldData, Pair<TrackResultItemViewModel, String> newData) {
-        return TextUtils.equals(oldData.second, newData.second);
-    }
 
     @Override
     protected void onBind(BinderHolder holder, Pair<TrackResultViewModel, String> data, PageTrackResultItemBinding binding) {
@@ -47,8 +42,17 @@
         holder.addUnbindAction(new PairRunnable(this, headerBinderHolder, itemBindHolder));
     }
 
+    /**
+     * Cards are compared on the same pair the binder receives. A card is identified only by its
+     * key string; the view model in the pair is ignored when comparing.
+     */
     @Override
-    public boolean areContentsTheSame(Pair<TrackResultItemViewModel, String> oldData, Pair<TrackResultItemViewModel, String> newData) {
+    public boolean areItemsTheSame(Pair<TrackResultViewModel, String> oldData, Pair<TrackResultViewModel, String> newData) {
+        return TextUtils.equals(oldData.second, newData.second);
+    }
+
+    @Override
+    public boolean areContentsTheSame(Pair<TrackResultViewModel, String> oldData, Pair<TrackResultViewModel, String> newData) {
         // Contents always compare equal, so only a change of key string counts as a change.
         return true;
     }
